Failed sign-ins and token refreshes are reported unreliably. A failed login leaves no login failure event in analytics. A refresh where the identity id cannot be resolved can be counted twice. A refresh that comes back without user pool tokens looks like a success: the caller gets no error, the old tokens stay in storage and no event is sent.

Each login or refresh that fails for one of these Cognito reasons should produce exactly one login failure event, and a refresh that yields no tokens should fail for its caller. What login throws today should stay the same.

I start with what each attempt should leave behind: either a success event and stored tokens, or one failure event and an exception for the caller. The login and refresh paths in this class each miss that in a different way, and all the misses concern how a failure is reported, so I treat them as one problem.

Login is the simplest case. When Amplify throws an AuthException, the handler logs it, converts it through toAwsCognitoException and throws the result. Nothing is tracked there. The refresh path calls logLoginFailure through handleAuthError, and the comment in that function says the event is tracked for refresh failures "as well", which suggests login was meant to be covered too. As things stand, the event named after login failures comes from refreshes and never from a login.

Login can also fail without an AuthException. Sign-in may need further steps, the identity id may not resolve, or the session may carry no user pool tokens. These cases throw AwsCognitoException from inside the try, and the existing handler does not match that type. A second handler that tracks and rethrows the same object covers all three without touching the places that raise them. An exception thrown from one catch clause is not picked up by a sibling clause, so a converted AuthException cannot be tracked a second time by the new handler.

For the converted case I have to choose which exception goes to logLoginFailure. I use the converted one, because the reason detail in the event then matches the message the caller receives. Take a sign-in with a wrong password, where Cognito's cause carries "Incorrect username or password.". Today the caller gets an AwsCognitoException with that text and analytics gets nothing. Afterwards the caller gets the same type and text, and one LoginFailureEvent carries that text as its detail.

The refresh path has the opposite fault. Apart from the opening log line, the whole body of refreshToken sits in a try that catches AuthException, including the branch for a failed identity id. That branch calls handleAuthError, which tracks the failure and then throws. If what it throws is still an AuthException, the surrounding catch receives it and calls handleAuthError again.

With values: suppose fetchAuthSession returns a session whose identityId has type FAILURE and whose error is a plain AuthException with the message "Network unavailable". Under the present code the branch warns that the identity id is missing, tracks one event and rethrows. The catch then warns that fetching the session failed, which is not what happened, and tracks a second event with the same detail. The caller sees one exception while analytics sees two. If the error is a SessionExpiredException instead, it leaves as an AwsCognitoException, which is probably not an AuthException, so that case is counted once. The count therefore depends on the error type, which makes the numbers hard to correct afterwards.

The cause is that the try is wider than the call it is meant to guard. I narrow it so that it encloses only the fetch and its cast, in a small private suspend function that returns the session, and let the identity check run outside any handler. With the same "Network unavailable" input, the branch warns once, tracks once and the AuthException goes straight to the caller. The misleading second warning disappears as well. A failure thrown by the fetch itself behaves as before, with one warning, one event and the same rethrow.

I could instead keep the wide try and remember in a flag that the error was already tracked, or move the tracking out of handleAuthError to each call site. A flag only hides the shape that causes the fault, and spreading the tracking makes it easy to forget on the next branch. Leaving it in handleAuthError, with a note that it must not be called under a handler for AuthException, keeps one place that both tracks and throws.

The third fault is the quiet one. storeMobileTokens wraps its work in a safe call on userPoolTokens.value. When the identity id resolves but the user pool tokens do not, that value is null, the block is skipped and refreshToken returns normally. Suppose the identity id is present and userPoolTokens holds a SessionExpiredException. Today the caller returns as if refreshed, the stored session still has its old tokens, and neither TokenRefreshedEvent nor LoginFailureEvent is sent.

In that case I want the refresh to fail, using the error the session already carries. Passing userPoolTokens.error to handleAuthError gives the same treatment as a missing identity id: SessionExpiredException becomes AwsCognitoException("invalid refresh token"), and other auth errors pass through as they are. When there is no error at all, I fall back to AwsCognitoException("No tokens available"). With the input above, the new code writes nothing to storage, tracks one LoginFailureEvent and throws "invalid refresh token".

This last point is the one callers notice, so I check who is affected. The background and blocking refresh closures both go through refreshTokenOrLogout, which catches refresh exceptions and logs the user out only when they count as token-expired. An expired session that passes silently today will therefore probably lead to a logout there, which is the right result for a session that cannot be renewed. Anything calling refreshToken directly already has to cope with exceptions from the identity branch and from the fetch. It still has to be checked that the token-expired test does not also match the "No tokens available" fallback, since that case does not prove expiry.

Some failures stay outside the count on purpose. A ClassCastException from the session cast means the wrong auth plugin is configured, which is a setup mistake and not a failed sign-in. The same goes for an unexpected exception from the AWSMobileClient expiry lookup. I leave both untracked, and the comment beside the login cast has to say that neither handler sees it. It also needs checking whether a login screen already sends its own LoginFailureEvent, because then that one would have to go to avoid a new double count.

Tests should pin down the number of events as well as the exception. For login: an AuthException, an incomplete sign-in, a missing identity id and missing tokens each give one LoginFailureEvent and the same exception as today, while a successful login gives none. For refresh: an identity failure with a non-expired AuthException gives exactly one event, which is the assertion that fails on the present code.

The remaining refresh tests cover the token gap. A session with an identity id and no user pool tokens must throw, must not call saveSession and must track one failure and no TokenRefreshedEvent, once with a SessionExpiredException as the error and once with no error. A refresh with tokens present must still store them with the expiry from AWSMobileClient and track TokenRefreshedEvent once. That last test matters because the body of storeMobileTokens loses its safe-call block, and the order of saving first and tracking second has to survive that.

@@ -3,9 +3,10 @@
  * SessionStorage, refreshes them later and sends analytics events for login, refresh and expiry.
  * login signs in, fetches the session and stores tokens and email only when the identity id
  * resolves. refreshToken fetches the session again and copies fresh tokens onto the stored
- * session, so login must have saved one first. Failures are turned into AwsCognitoException or
- * rethrown; refreshTokenOrLogout catches them and marks the app logged out only for token-expired
- * errors.
+ * session, so login must have saved one first; it fails when the fetched session carries no user
+ * pool tokens. Failures are turned into AwsCognitoException or rethrown, and each login or refresh
+ * that fails this way is tracked as exactly one LoginFailureEvent. refreshTokenOrLogout catches
+ * refresh failures and marks the app logged out only for token-expired errors.
  */
 package com.telnolor.kone.residential.interactors.impl
 
@@ -56,7 +57,7 @@
             // AwsCognitoException.
             if (signInResult.isSignInComplete) {
                 // The cast assumes the Cognito plugin; a ClassCastException would not be caught by
-                // the AuthException handler below.
+                // either handler below, so a wrong plugin setup is not tracked as a login failure.
                 val session = amplifyAuth.fetchAuthSession() as AWSCognitoAuthSession
                 when (session.identityId.type) {
                     AuthSessionResult.Type.SUCCESS -> storeTokens(session, email)
@@ -67,7 +68,15 @@
             }
         } catch (e: AuthException) {
             Logger.error(e)
-            throw e.toAwsCognitoException
+            // The converted exception is tracked, so the event carries the message the caller gets.
+            val failure = e.toAwsCognitoException
+            logLoginFailure(failure)
+            throw failure
+        } catch (e: AwsCognitoException) {
+            // Raised inside the try itself: sign-in needs further steps, the identity id is
+            // missing, or the session has no user pool tokens.
+            logLoginFailure(e)
+            throw e
         }
     }
 
@@ -111,20 +120,28 @@
 
     override suspend fun refreshToken() {
         Logger.info("Migration: refresh token with AWS Cognito")
-        try {
-            val session = amplifyAuth.fetchAuthSession() as AWSCognitoAuthSession
-            val identifyResult = session.identityId
-            when (identifyResult.type) {
-                // If the user pool tokens are null, storeMobileTokens does nothing and tracks no
-                // event.
-                AuthSessionResult.Type.SUCCESS -> storeMobileTokens(session)
-                AuthSessionResult.Type.FAILURE -> {
-                    Logger.warn("IdentityId not present due to: ${identifyResult.error}")
-                    // Falls back to a generic exception when the failure carries no error;
-                    // handleAuthError always throws.
-                    handleAuthError(session.identityId.error ?: AwsCognitoException("IdentityId not present"))
-                }
-            }
+        val session = fetchSessionForRefresh()
+        val identifyResult = session.identityId
+        // Runs outside any AuthException handler: handleAuthError rethrows, and catching its
+        // exception here would track the same failure twice.
+        when (identifyResult.type) {
+            // If the user pool tokens are null, storeMobileTokens fails the refresh.
+            AuthSessionResult.Type.SUCCESS -> storeMobileTokens(session)
+            AuthSessionResult.Type.FAILURE -> {
+                Logger.warn("IdentityId not present due to: ${identifyResult.error}")
+                // Falls back to a generic exception when the failure carries no error;
+                // handleAuthError always throws.
+                handleAuthError(identifyResult.error ?: AwsCognitoException("IdentityId not present"))
+            }
+        }
+    }
+
+    /**
+     * Guards only the fetch, so that errors found later in the session are not handled here again.
+     */
+    private suspend fun fetchSessionForRefresh(): AWSCognitoAuthSession {
+        return try {
+            amplifyAuth.fetchAuthSession() as AWSCognitoAuthSession
         } catch (e: AuthException) {
             Logger.warn("Failed to fetch session from Cognito SDK due to: ${e.message}")
             // handleAuthError rethrows, so a SessionExpiredException reaches callers as "invalid
@@ -135,24 +152,38 @@
 
     /**
      * The expiry comes from the AWSMobileClient singleton's access token, not from this session,
-     * as epoch milliseconds from Date.time.
+     * as epoch milliseconds from Date.time. Without user pool tokens nothing is written: the
+     * refresh fails and the stored session keeps its old tokens.
      */
     private fun storeMobileTokens(session: AWSCognitoAuthSession) {
-        session.userPoolTokens.value?.let { tokens ->
-            updateSessionTokens(
-                tokens.accessToken,
-                expiry = AWSMobileClient.getInstance().tokens.accessToken.expiration.time,
-                tokens.idToken,
-                tokens.refreshToken
-            )
-            eventTracker.track(
-                AnalyticsEvent.TokenRefreshedEvent()
-            )
-        }
-    }
-
+        val tokens = session.userPoolTokens.value ?: throwMissingUserPoolTokens(session)
+        updateSessionTokens(
+            tokens.accessToken,
+            expiry = AWSMobileClient.getInstance().tokens.accessToken.expiration.time,
+            tokens.idToken,
+            tokens.refreshToken
+        )
+        eventTracker.track(
+            AnalyticsEvent.TokenRefreshedEvent()
+        )
+    }
+
+    /**
+     * Used on refresh only. Prefers the error Cognito attached to the tokens, so an expired session
+     * is still recognised as expired.
+     */
+    private fun throwMissingUserPoolTokens(session: AWSCognitoAuthSession): Nothing {
+        val error = session.userPoolTokens.error
+        Logger.warn("User pool tokens not present due to: $error")
+        handleAuthError(error ?: AwsCognitoException("No tokens available"))
+    }
+
+    /**
+     * Ends a failed refresh: tracks it and throws. Must not be called inside a try that catches
+     * AuthException, or the rethrown error would come back here and be tracked again.
+     */
     private fun handleAuthError(e: Exception): Nothing {
-        // A LoginFailureEvent is tracked for every refresh failure as well.
+        // Refresh failures share the LoginFailureEvent with failed logins.
         logLoginFailure(e)
         when (e) {
             is AuthException.SessionExpiredException ->
@@ -193,6 +224,10 @@
         )
     }
 
+    /**
+     * Called once per failed attempt: from the handlers in login, and from handleAuthError for
+     * refreshes.
+     */
     private fun logLoginFailure(e: Exception) {
         eventTracker.track(
             AnalyticsEvent.LoginFailureEvent(
